On the phone label screen, an unsaved choice is easily lost or mixed up. When the view is rebuilt, for example on rotation, the selection falls back to the saved stamp, and the label text can be replaced by whatever the custom field holds. Typing in the custom field can also change the label while another option is highlighted. We want the pending choice, the picked brand and the typed custom text to survive a rebuild, with the cursor at the end of the custom text. The value to be saved must always belong to the highlighted option.

The screen holds its unsaved choice in two fields, tempPhoneValue and tempPhoneSelection. Today onCreateView fills both from stampEntity every time it runs. That is correct for the first view, but a fragment can build several views during its life. Each new view therefore throws away what the user chose and starts again from the entity.

There is a second, quieter fault in the same rebuild. The TextWatcher on edtAddCustom assigns tempPhoneValue on every text change, without checking which option is selected. An EditText with an id saves its text with the view hierarchy and restores it with setText after onCreateView has returned. By then the watcher is attached, so the restore counts as typing.

Take a stamp saved as STAMP_DETECTED with shotOn "Device A" and an empty custom field. After a rotation, onCreateView copies "Device A" and STAMP_DETECTED, and then the field restores its empty text. The watcher turns the empty text into null, so the pair becomes null with STAMP_DETECTED. The detected option is still highlighted, but saving would drop the label. With the new code the pair is still "Device A" and STAMP_DETECTED.

The shared value also goes wrong without any rebuild. The switch to custom happens only in the focus listener, and choosing another option probably hides the keyboard without taking focus away. Suppose the user types "Studio", picks none, taps the field again and adds an "s". If the field never lost focus, the listener stays silent, and the draft becomes "Studios" with STAMP_NONE. In the new code the tap itself selects custom, so the same steps end with "Studios" and STAMP_CUSTOM.

The root cause is that the draft is tied to the view, and one value serves all the options. I move the seeding to onCreate, so the draft lives as long as the fragment does. I also keep tempBrandName and tempCustomText beside the pair. The watcher always records tempCustomText, but it updates tempPhoneValue only while custom is selected.

For recreation of the whole screen, onSaveInstanceState writes all four values, and onCreate prefers them over the entity. I check for the selection key instead of only testing that the bundle is non-null, so a bundle without a draft still falls back to stampEntity. The state keys are new and private to this screen, and neither the stamp nor its stored values change form.

Letting the EditText go on saving its own text would leave two sources for the same string, and the later one would win. I therefore turn off isSaveEnabled for the field and fill it from tempCustomText before the watcher is attached. The field would then lose its saved cursor position, so I place the cursor at the end, where a user is most likely to continue.

Focus is also restored during recreation, and that would undo the fix. If the field had focus while the detected option was selected, the platform can hand focus back to it, and the current listener would switch the draft to custom. The platform does this before the fragment is resumed, so the listener now acts only when isResumed is true. The first render does not need the listener either, because setPhoneSelection already paints the option held in the draft.

I considered clearing focus whenever another option is chosen, which would make the next tap fire the focus listener again. On some platform versions, clearFocus passes focus to the first focusable view, and that may be the same field, which would select custom straight away. A click listener on the field avoids this. An unfocused field takes focus on the first tap, and a focused one reports a click, so both cases reach selectCustomPhone.

I also considered having the watcher switch to custom on any text change. A keyboard can still commit its pending word while it is being hidden, and that would override the option the user has just tapped. Recording the text without changing the selection is safer. The cost is that keys typed on a hardware keyboard, with no tap on the field first, do not select custom. The highlighted option still matches the value to be saved, which is the rule I want to hold.

Because the field now always shows tempCustomText, the custom branch of setPhoneSelection no longer calls setText. That call relied on the watcher to turn an empty string into null. customPhoneValue now states the same rule directly, so an empty custom field still gives null. It also lets setPhoneSelection reset the colours for every option, so the focus listener no longer needs its own reset.

Brand picks need one more step. onDone records newValues in tempBrandName as well as in the pair, so the row can show the brand after a rebuild even when another option is selected. If the brand list replaces this view instead of covering it, the pick now also survives the return, because onCreateView no longer reseeds from the entity. With tempBrandName null, the row keeps its text from the layout.

Some things need care outside this screen. EditStampFragment and StampFragment both create the fragment through newInstance, which keeps working as it does now. After a full recreation, the callback given to setLifecycle is not part of the saved state, so whether the host supplies it again still has to be checked. The same probably applies to an open brand list. A fragment built without arguments now fails in onCreate instead of onCreateView, which matters only if someone bypasses newInstance.

Tests should recreate the fragment once for each option and compare the value and selection with what they were before. One case should have an empty custom field with detected selected, and another should have "Studio" typed before none is chosen. A third should go back to the focused field by a tap, continue typing, and expect custom to be selected. It is also worth checking that clearing the custom field still gives null, and that a fresh fragment starts from the entity's values.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose how a stamp's phone label is set: no label, the detected device name, a
  * name picked from a brand list, or custom typed text. The choice is held as a draft pair
- * (tempPhoneValue, tempPhoneSelection), copied from the StampEntity passed in the arguments.
+ * (tempPhoneValue, tempPhoneSelection), copied once from the StampEntity passed in the arguments.
+ * The last picked brand and the typed custom text are remembered beside the pair, so the options do
+ * not mix their values. The draft belongs to the fragment and not to its view: it outlives a
+ * rebuilt view, and onSaveInstanceState carries it through a recreation of the screen.
  * Clicks, focus and typing change only the draft, and setPhoneSelection recolours the options to
  * match it. Only saveAndBack writes the draft back into the entity and reports it through the
  * lifecycle callback; cancel and the outside area pop the fragment without saving. setLifecycle
@@ -38,6 +41,15 @@
  */
 private const val ARG_STAMP_MODEL = "param_stamp_model"
 
+/**
+ * Bundle keys under which onSaveInstanceState stores the unsaved draft and restoreDraft reads it
+ * back.
+ */
+private const val STATE_PHONE_VALUE = "state_phone_value"
+private const val STATE_PHONE_SELECTION = "state_phone_selection"
+private const val STATE_BRAND_NAME = "state_brand_name"
+private const val STATE_CUSTOM_TEXT = "state_custom_text"
+
 class PhoneSelectionFragment : Fragment() {
 
     private lateinit var binding: FragmentPhoneSelectionBinding
@@ -45,9 +57,18 @@
     private var stampEntity: StampEntity? = null
     private var tempPhoneValue: String? = ""
     /**
-     * -1 holds only until onCreateView copies the entity's saved type in.
+     * -1 holds only until onCreate fills the draft from the saved state or the entity.
      */
     private var tempPhoneSelection: Int = -1
+    /**
+     * Last brand picked from the list, or null if there is none. It stays known while another
+     * option is selected.
+     */
+    private var tempBrandName: String? = null
+    /**
+     * Text of the custom field. It becomes the draft value only while custom is selected.
+     */
+    private var tempCustomText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +77,12 @@
             // throws.
             stampEntity = it.get(ARG_STAMP_MODEL) as StampEntity
         }
+        // An unsaved draft from before a recreation wins over the values stored in the entity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_SELECTION)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            copyDraftFromEntity()
+        }
     }
 
     override fun onCreateView(
@@ -64,10 +91,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone_selection, container, false)
-        // The draft starts from the saved values, so edits leave the entity untouched until
-        // saveAndBack.
-        tempPhoneValue = stampEntity!!.shotOn
-        tempPhoneSelection = stampEntity!!.selectedPhoneType
+        // Only the view is built here. The draft exists since onCreate, so a rebuilt view shows the
+        // unsaved choice again. This runs before the TextWatcher is attached.
+        showRememberedTexts()
         // If reading the device name throws, the row shows the unknown string instead.
         try {
             binding.defaultDeviceName.text = Utils.Instance()!!.getDeviceName()
@@ -75,14 +101,20 @@
             binding.defaultDeviceName.text = getString(R.string.unknown)
         }
 
-        // Gaining focus switches the draft to custom using whatever text is already typed. Reset
-        // runs here because setPhoneSelection skips its own reset for the custom type.
+        // Gaining focus switches the draft to custom using whatever text is already typed. Focus
+        // that arrives before the fragment is resumed comes from the platform restoring the screen,
+        // not from the user, so it must not change the choice.
         binding.edtAddCustom.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                resetPhoneSelection()
-                tempPhoneValue = binding.edtAddCustom.text.toString()
-                tempPhoneSelection = StampPhone.STAMP_CUSTOM.value()
-                setPhoneSelection(tempPhoneSelection)
+            if (hasFocus && isResumed) {
+                selectCustomPhone()
+            }
+        }
+
+        // The field can still hold focus after another option is chosen. A tap then causes no focus
+        // change, so the tap itself switches the draft back to custom.
+        binding.edtAddCustom.setOnClickListener {
+            if (tempPhoneSelection != StampPhone.STAMP_CUSTOM.value()) {
+                selectCustomPhone()
             }
         }
 
@@ -113,12 +145,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text becomes null rather than "", so a cleared custom field saves the same
-                // value as choosing none.
-                tempPhoneValue = if (s != null && s.toString().length > 0) {
-                    s.toString()
-                } else {
-                    null
+                // The text is always remembered, but it is the draft value only while custom is the
+                // selected option.
+                tempCustomText = s?.toString() ?: ""
+                if (tempPhoneSelection == StampPhone.STAMP_CUSTOM.value()) {
+                    tempPhoneValue = customPhoneValue()
                 }
             }
         })
@@ -144,8 +175,7 @@
             saveAndBack()
         }
 
-        // Restores the highlight of the saved choice. If the saved type is custom, this also
-        // refills the field and opens the keyboard.
+        // Highlights the choice held in the draft. If it is custom, this also opens the keyboard.
         setPhoneSelection(tempPhoneSelection)
 
         binding.viewDisable.setOnClickListener {
@@ -168,6 +198,7 @@
                 }
 
                 override fun onDone(newValues: String, identity: Int) {
+                    tempBrandName = newValues
                     tempPhoneValue = newValues
                     tempPhoneSelection = StampPhone.STAMP_FROMLIST.value()
                     setPhoneSelection(tempPhoneSelection)
@@ -178,6 +209,60 @@
             fragmentLifrcycle?.addFragment(fragment, FragmentTags.BRANDS_FRAGMENT.value())
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is kept in fields, so this also works while the fragment has no view.
+        outState.putString(STATE_PHONE_VALUE, tempPhoneValue)
+        outState.putInt(STATE_PHONE_SELECTION, tempPhoneSelection)
+        outState.putString(STATE_BRAND_NAME, tempBrandName)
+        outState.putString(STATE_CUSTOM_TEXT, tempCustomText)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        tempPhoneValue = state.getString(STATE_PHONE_VALUE)
+        tempPhoneSelection = state.getInt(STATE_PHONE_SELECTION)
+        tempBrandName = state.getString(STATE_BRAND_NAME)
+        tempCustomText = state.getString(STATE_CUSTOM_TEXT) ?: ""
+    }
+
+    /**
+     * Starts a fresh draft from the saved values. The entity itself stays untouched until
+     * saveAndBack.
+     */
+    private fun copyDraftFromEntity() {
+        val savedValue = stampEntity!!.shotOn
+        tempPhoneValue = savedValue
+        tempPhoneSelection = stampEntity!!.selectedPhoneType
+        tempBrandName = null
+        tempCustomText = ""
+        // The saved value also belongs to the option it was saved for.
+        when (tempPhoneSelection) {
+            StampPhone.STAMP_FROMLIST.value() -> {
+                tempBrandName = savedValue
+            }
+
+            StampPhone.STAMP_CUSTOM.value() -> {
+                tempCustomText = savedValue ?: ""
+                tempPhoneValue = customPhoneValue()
+            }
+        }
+    }
+
+    /**
+     * Fills a new view with the texts that are remembered whichever option is selected.
+     */
+    private fun showRememberedTexts() {
+        // The field must not restore its own text later, because the TextWatcher would take that
+        // for typing. The draft is the only source of the text.
+        binding.edtAddCustom.isSaveEnabled = false
+        binding.edtAddCustom.setText(tempCustomText)
+        binding.edtAddCustom.setSelection(binding.edtAddCustom.length())
+        // Without a picked brand the row keeps the text from the layout.
+        if (tempBrandName != null) {
+            binding.txtSelectFromList.text = tempBrandName
+        }
     }
 
     private fun clearFocusFromEdittext() {
@@ -221,10 +306,24 @@
         setPhoneSelection(tempPhoneSelection)
     }
 
+    private fun selectCustomPhone() {
+        tempPhoneValue = customPhoneValue()
+        tempPhoneSelection = StampPhone.STAMP_CUSTOM.value()
+        setPhoneSelection(tempPhoneSelection)
+    }
+
+    /**
+     * Empty text becomes null rather than "", so a cleared custom field saves the same value as
+     * choosing none.
+     */
+    private fun customPhoneValue(): String? {
+        return if (tempCustomText.isNotEmpty()) tempCustomText else null
+    }
+
     private fun setPhoneSelection(value: Int) {
         // Reset previous selection
+        resetPhoneSelection()
         if (value != StampPhone.STAMP_CUSTOM.value()) {
-            resetPhoneSelection()
             clearFocusFromEdittext()
         }
 
@@ -259,9 +358,8 @@
                 binding.txtAddCustomTitle.setTextColor(
                     ResourcesCompat.getColor(resources, R.color.colorTeal, null)
                 )
-                // setText fires the TextWatcher, which rewrites tempPhoneValue from the field. A
-                // null or empty value therefore ends up as null.
-                binding.edtAddCustom.setText(tempPhoneValue)
+                // The field already shows tempCustomText. Setting the text again here would only
+                // move the cursor.
                 Utils.Instance()!!.showSoftKeyBoard(requireActivity(), binding.edtAddCustom)
             }
 
